The ended trip report can show salary details and a salary row that do not belong to the trip on screen. If the trip id is not known when the view is created, salary details are requested for trip -1, and the trip's arrival never corrects this. The position given for the salary row also comes from a different course list than the rest of the report. Salary details should be requested only for a real trip, once that trip is known and without needless repeats, and the salary position should match the report's own courses. Tapping the salary row should still request the details again.

The fragment has two data sources. The presenter loads the report, and `SalaryDetailsViewModel` loads the salary details. The presenter gets its id from the trip that arrives in `onTripLoaded`, while the salary request gets its id from `getTripId()` at the moment `onViewCreated` runs. Nothing ties the two moments together, and that is the cause of the first problem.

In `onViewCreated` the id is `getTripId()?.toLong() ?: -1L`. The fallback means that a missing id does not delay the request but turns it into a request for trip -1. When the trip arrives later, `onTripLoaded` passes `trip.id.toLong()` to `presenter.loadTripReport` and calls `presenter.onRetry()`, but it leaves the salary side alone. The report is then correct, while the salary details still rest on the request for -1 until the courier taps the salary row.

Whether `getTripId()` is null at that point depends on how the base class obtains the trip. The code here already treats null as possible, and `onTripLoaded` exists because the trip can arrive separately. `TripFragmentManager` constructs the fragment with an empty constructor for an ended trip whose report has not been shown, so the constructor itself does not carry an id. I infer that the id can be absent early, and I want the fragment to be correct whether the trip comes before or after the view.

The second problem is in `showTripReport`. The entries are built from the `trip` parameter, which is the report just received, and the adapter gets `courses = trip.courses` from the same object. However, `salaryIndex` is `this.trip?.courses?.size ?: 0`, which counts the courses of the fragment's own trip. The parameter shadows the property, so the explicit `this.` makes the two arguments look alike although they read different objects.

`salaryIndex` probably marks the position of the salary row after the course rows, and the adapter's use of it still has to be checked. Either way, an index handed over next to a list should be derived from that list. If the fragment's trip is null or has a different number of courses, the adapter receives two arguments that contradict each other.

Take a trip with id 42 that arrives after the view is created, so `getTripId()` first returns null. Today `onViewCreated` sends `GetSalaryDetails` with `tripId` -1, and `onTripLoaded` sends no salary request at all. With the new lines, `onViewCreated` sends nothing because there is no id, and `onTripLoaded` sends a single request with `tripId` 42. If `getTripId()` already returns 42 in `onViewCreated`, the request goes out there as it does today, and `onTripLoaded` finds that 42 was already requested and does not repeat it.

For the index, take a report with three courses while the fragment's own trip holds two. The present expression gives `salaryIndex` 2 next to a list of three courses, and it gives 0 if the fragment's trip is null. Counting `trip.courses` gives 3 in both cases. When both objects hold the same number of courses, the value is the same as now.

The simplest alternative is to move the salary request from `onViewCreated` into `onTripLoaded`. That would remove the -1, but it would delay the details in the case where the id is known early, and it would send a new request each time the same trip is delivered again. I prefer to keep the early request and remember which trip it was for. A nullable `salaryTripId` is enough for that, and comparing it with the incoming id answers both whether anything was requested and whether it was for this trip.

Another option is to keep the -1 request and send a corrected one later. Then two requests could be in flight, and the screen would depend on which answer the view model keeps. `ignoreStaleResponse` is false in these requests, and I do not want correctness here to depend on what that flag does with overlapping answers. Not sending a request that cannot name a trip avoids the question.

The salary tap needs different treatment from the automatic request. A courier who taps the row expects the details to be requested again, so the tap must not go through the check for an already requested trip. I therefore separate the two steps: `requestSalaryDetailsOnce` records the id and skips repeats, and `requestSalaryDetails` always sends the request for the recorded id. The tap calls the second one, so the -1 fallback disappears there as well. If no id has been recorded, the tap sends nothing.

The recorded id has to follow the life of the view. Today every `onViewCreated` sends a salary request, including for a view that is created again on the same fragment instance. If `salaryTripId` survived `onDestroyView`, the second view would find its trip already recorded and would send no request. Clearing it next to `adapter = null` keeps one request per view for a known trip.

The order inside `onTripLoaded` also deserves care. I record the trip before calling `loadTripReport` and `onRetry`, so `salaryTripId` already names the new trip if the presenter calls back immediately. If a trip with another id arrives while the view exists, the ids differ and a new salary request goes out for the new trip. The two presenter calls keep their order, because `onRetry` requests the report for the stored id.

The type of `courses` on the report needs a small precaution. It is passed straight to the adapter and is probably a list, but I have not confirmed whether it is nullable. I keep the safe call and the zero default, `trip.courses?.size ?: 0`, which compiles in either case and at worst produces a warning. The local `viewModel` copy existed for the click lambda, and it has no purpose once the lambda calls a member function, so it can go.

Tests should cover both orders of arrival. With a null id at view creation, no salary request should be sent until `onTripLoaded`, and then exactly one with the trip's id and state `ENDED`. With an id known early, there should be one request in total after the same trip is loaded. Further cases are a second trip with another id, a tap that sends a repeat request, and a recreated view that requests again. For the index, a report whose course count differs from the fragment's trip should give an adapter index equal to the report's count.

@@ -3,8 +3,11 @@
  * SalaryDetailsViewModel for salary details. When a trip arrives through onTripLoaded, its id goes
  * to the presenter. The presenter then requests the report and calls back showLoading,
  * hideLoading, showTripReport or showError. showTripReport builds list entries from the report and
- * hands them to a fresh adapter. Stopping the fragment tells the presenter the report was shown,
- * and destroying the view detaches the presenter.
+ * hands them to a fresh adapter. Salary details are requested as soon as the trip id is known,
+ * either when the view is created or when the trip arrives, and never without an id. Within one
+ * view the request is repeated only for a different trip or when the salary row is tapped.
+ * Stopping the fragment tells the presenter the report was shown, and destroying the view detaches
+ * the presenter.
  */
 package ir.zaltavel.courier.presentation.trip.report
 
@@ -56,10 +59,12 @@
     /**
      * The adapter is cleared and the presenter detached before super, while the binding still
      * exists; detach also clears the presenter's view reference, so network answers arriving later
-     * reach no view.
+     * reach no view. The salary trip is forgotten as well, so that a view created again on this
+     * fragment requests its salary details anew.
      */
     override fun onDestroyView() {
         adapter = null
+        salaryTripId = null
         presenter.detach()
         super.onDestroyView()
     }
@@ -74,32 +79,41 @@
     }
 
     private val viewModel: SalaryDetailsViewModel by viewModels()
+
+    /**
+     * Id of the trip whose salary details were last requested for the current view. It is null
+     * while no trip id is known and again after onDestroyView. Only requestSalaryDetailsOnce sets
+     * it to an id, and a tap on the salary row repeats the request for it.
+     */
+    private var salaryTripId: Long? = null
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         withBinding { setup() }
         // Requests salary details as soon as the view exists, separately from the presenter's
-        // report request; a null trip id becomes -1.
-        viewModel.acceptIntent(
-            SalaryDetailsIntent.GetSalaryDetails(
-                tripId = getTripId()?.toLong() ?: -1L,
-                state = SalaryDetailsState.ENDED,
-                ignoreStaleResponse = false
-            )
-        )
-
+        // report request, but only if the trip id is already known; otherwise onTripLoaded
+        // requests them when the trip arrives.
+        getTripId()?.toLong()?.let { tripId ->
+            requestSalaryDetailsOnce(tripId)
+        }
     }
 
     /**
      * Hides every layout, stores the trip id in the presenter and only then calls onRetry, which
      * requests the report for the stored id; in the other order the request would use the previous
      * id (0 on a new presenter).
+     *
+     * The salary details follow the same trip: they are requested here if onViewCreated did not
+     * know the id yet or knew a different one. This happens before the presenter calls, so
+     * salaryTripId already names this trip when its report is shown.
      */
     override fun onTripLoaded(trip: Trip) {
+        val tripId = trip.id.toLong()
         withBinding {
             hideLayout()
         }
-        presenter.loadTripReport(trip.id.toLong())
+        requestSalaryDetailsOnce(tripId)
+        presenter.loadTripReport(tripId)
         presenter.onRetry()
     }
 
@@ -120,23 +134,15 @@
         withBinding { showReportLayout() }
         // Entries come from the report just received.
         val entries = EndedTripReportEntryBuilder(trip).build()
-        // Local reference captured by the salary click lambda below.
-        val viewModel = viewModel
-        // A new adapter for each report; a salary click repeats the same ENDED salary request as
-        // onViewCreated, and the trailing lambda dials the number a row passes to it.
+        // A new adapter for each report. The salary index is counted from the same courses that
+        // the adapter receives, not from the fragment's own trip, which may be null or hold a
+        // different number of courses. A salary click repeats the request for the trip in
+        // salaryTripId, and the trailing lambda dials the number a row passes to it.
         adapter = EndedTripReportAdapter(
             salaryDetailsViewModel = viewModel,
-            salaryIndex = this.trip?.courses?.size ?: 0,
+            salaryIndex = trip.courses?.size ?: 0,
             courses = trip.courses,
-            onSalaryClick = {
-                viewModel.acceptIntent(
-                    intent = SalaryDetailsIntent.GetSalaryDetails(
-                        tripId = getTripId()?.toLong() ?: -1L,
-                        state = SalaryDetailsState.ENDED,
-                        ignoreStaleResponse = false
-                    )
-                )
-            }
+            onSalaryClick = { requestSalaryDetails() }
         ) { mobileNumber ->
             requireActivity().dialPhone(mobileNumber)
         }
@@ -153,6 +159,33 @@
         }
     }
 
+    /**
+     * Records the given trip as the one whose salary details belong to this view and requests
+     * them. Both onViewCreated and onTripLoaded call this, because either can be the first to know
+     * the id; a trip that is already recorded is not requested a second time.
+     */
+    private fun requestSalaryDetailsOnce(tripId: Long) {
+        if (salaryTripId == tripId) return
+        salaryTripId = tripId
+        requestSalaryDetails()
+    }
+
+    /**
+     * Requests the ENDED salary details of the recorded trip, even if they were requested before,
+     * which is what a tap on the salary row needs. Without a recorded trip there is nothing to ask
+     * for, so no request is sent.
+     */
+    private fun requestSalaryDetails() {
+        val tripId = salaryTripId ?: return
+        viewModel.acceptIntent(
+            SalaryDetailsIntent.GetSalaryDetails(
+                tripId = tripId,
+                state = SalaryDetailsState.ENDED,
+                ignoreStaleResponse = false
+            )
+        )
+    }
+
     private fun FragmentEndedTripReportBinding.setup() {
         btnClose.setOnClickListener { requireActivity().finish() }
     }
